When a Facebook action starts, the game switches to a fragment that only inflates its bare layout. The player sees nothing about what is happening while login, sharing, inviting or the friends request runs. When they are not logged in, nothing says that a login is needed before their invite or share goes out, or why a friends list stays empty. The fragment should show a short, readable status line for the step in progress, and a plain hint when login comes first. The steps themselves must keep working exactly as they do now.

The public login, share, invite and friends entry points in this class store their parameters, set currentState and call switchFragment(false). onCreateView then inflates R.layout.fragment_main and switches on currentState to run resumePending, shareOrLogin, inviteOrLogin or requestFriends. Apart from the inflated layout, the fragment shows nothing, and nothing in these methods ever touches the view. So between the switch and a Facebook dialog or login screen appearing, the player sees a screen that says nothing. In some paths nothing ever appears on top of it.

Two paths make this worse. When inviteOrLogin or shareOrLogin finds no one logged in, it marks the action as pending and calls resumePending, which starts simpleFacebook.login. From the player's side, they asked to invite or share and got a login prompt with no explanation. The other path is requestFriends. Its own comment says it uses simpleFacebook.getSession() and runs without prompting login. Without a session it probably comes back with nothing useful, and the player is never told why.

I want one status line that describes the step in progress, plus specific hints for the "login first" cases. This is purely presentational. No step should change when it runs, no flag should change, and the static methods that callers and the native side use keep their signatures.

Where the label lives matters. I don't want to depend on an id inside fragment_main, since nothing in this class references one. So I build a TextView in code and add it to the inflated root when that root is a ViewGroup. Adding with plain ViewGroup.LayoutParams works for any container, because the parent converts the params when they don't match its own type. If the root is not a ViewGroup, the label is null and every status call quietly does nothing. The layout as it is today is then left untouched.

The texts go into private static final constants next to the other static state. That keeps all the wording together, which suits a class where most other state is static too. The alternative is string resources, which would be better for translation. But it would mean adding resource entries outside this class, and the rest of this class already holds its user-facing text as literals, as "Say something warrior" in sharePost shows. I leave sharePost's prefilled message alone; this change is about the fragment's own status text.

A small static helper maps a FacebookState to its text. FB_STATE_LOGIN gives "Connecting to Facebook...", FB_STATE_SHARE gives "Opening the share dialog...", FB_STATE_INVITE gives "Opening the invite dialog..." and FB_STATE_GET_FRIENDS gives "Loading your friends...". Anything else, such as FB_STATE_INIT and FB_STATE_GET_PROFILE, returns null. The showStatus method treats null as "hide the label", so those states still look as they do now. I update the existing comment in onCreateView to say so.

onCreateView creates the label and sets the state text before the switch runs. The step methods can then override it. In the else branch of inviteOrLogin, I show "Log in to Facebook to invite your friends." before resumePending starts the login. In shareOrLogin, I show "Log in to Facebook to share your post.". In requestFriends, if simpleFacebook.isLogin() is false, I show "Log in to Facebook to see your friends.", but the request still goes out exactly as before. I keep the flag assignments and the calls to resumePending in their current order.

I deliberately do not touch resumePending. If I set a text there, it would overwrite the invite and share hints, because both branches call it right after setting their own hint. In the logged-in branch it calls getFacebookInfo, which switches to FacebookUserInfoFragment anyway, so a status there would barely be seen. The plain login state already gets "Connecting to Facebook..." from onCreateView.

The static paths that run after login are sendInvite and sharePost, called from FacebookLoginListener. They have no instance and therefore no label, and they don't need one. By then the library's own dialogs are showing. The label is an instance field, not a static one, so a recreated view never writes into a TextView that belongs to a detached fragment. Since currentState is never reset, a recreated view repeats the last action, and it now repeats the matching text too. That keeps the two consistent.

Two examples. inviteFriends("Come fight", "Invite") with no one logged in today inflates the layout, sets inviteAfterLogin to true and shareAfterLogin to false, and starts login with nothing on screen. Afterwards the same flags and login call happen, but the fragment first shows "Opening the invite dialog..." and then "Log in to Facebook to invite your friends.". getFriends() with no session today fires the friends batch over a blank screen. Afterwards the batch fires the same way, and the label reads "Log in to Facebook to see your friends." rather than "Loading your friends...".

For sizing, I use 18sp text, centred, with 16dp padding converted through TypedValue.applyDimension and the root's display metrics, so it reads the same on different screen densities. This needs imports for TypedValue, Gravity and TextView, all from the Android SDK this class already builds against. No new library is involved.

A test should pin down the mapping from each state to its text, and that INIT and GET_PROFILE produce no visible label. It should check that invite and share without login show the login hint while inviteAfterLogin and shareAfterLogin end up exactly as today. It should also check that requestFriends still executes its batch whether or not the hint appears. The existing calls such as loginFacebook(false, false), inviteFriends, getFriends and FBopenSessionRemoteToken keep their signatures and behaviour, so those cases should pass unchanged.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.AppEventsConstants;
 import com.facebook.AppEventsLogger;
@@ -55,6 +58,26 @@
 	 */
 	private static FacebookState currentState = FacebookState.FB_STATE_INIT;
 	private static AppEventsLogger eventLogger;
+
+	/**
+	 * Texts shown in the fragment while a step runs, so the player is not left looking at an
+	 * empty screen while Facebook responds.
+	 */
+	private static final String STATUS_LOGIN = "Connecting to Facebook...";
+	private static final String STATUS_SHARE = "Opening the share dialog...";
+	private static final String STATUS_INVITE = "Opening the invite dialog...";
+	private static final String STATUS_GET_FRIENDS = "Loading your friends...";
+	private static final String STATUS_SHARE_NEEDS_LOGIN = "Log in to Facebook to share your post.";
+	private static final String STATUS_INVITE_NEEDS_LOGIN = "Log in to Facebook to invite your friends.";
+	private static final String STATUS_FRIENDS_NEEDS_LOGIN = "Log in to Facebook to see your friends.";
+	private static final float STATUS_TEXT_SIZE_SP = 18f;
+	private static final float STATUS_PADDING_DP = 16f;
+
+	/**
+	 * Label added to the inflated layout; null when the layout root cannot hold it, in which case
+	 * no status is shown.
+	 */
+	private TextView statusLabel;
 
 	/**
 	 * Each construction calls init again, which re-registers the native side and replaces
@@ -201,7 +224,7 @@
 
 	/**
 	 * Invites at once when logged in. Otherwise it marks the invite as pending, drops any pending
-	 * share, and lets resumePending start the login.
+	 * share, tells the player that login comes first, and lets resumePending start the login.
 	 */
 	private void inviteOrLogin() {
 		if (simpleFacebook.isLogin()) {
@@ -209,6 +232,7 @@
 		} else {
 			inviteAfterLogin = true;
 			shareAfterLogin = false;
+			showStatus(STATUS_INVITE_NEEDS_LOGIN);
 
 			resumePending();
 		}
@@ -221,6 +245,7 @@
 		} else {
 			inviteAfterLogin = false;
 			shareAfterLogin = true;
+			showStatus(STATUS_SHARE_NEEDS_LOGIN);
 
 			resumePending();
 		}
@@ -248,9 +273,13 @@
 
 	/**
 	 * Builds a batch with one request for the user's friends and runs it asynchronously;
-	 * FriendsListCallback receives the result.
+	 * FriendsListCallback receives the result. Without a login the player is told that one is
+	 * needed, but the request still runs as before.
 	 */
 	private void requestFriends() {
+		if (!simpleFacebook.isLogin()) {
+			showStatus(STATUS_FRIENDS_NEEDS_LOGIN);
+		}
 
 		RequestBatch friendsBatch = new RequestBatch();
 
@@ -283,6 +312,60 @@
 	}
 
 	/**
+	 * Returns the status text for a step, or null when the step shows no status.
+	 */
+	private static String statusTextFor(FacebookState state) {
+		switch (state) {
+		case FB_STATE_LOGIN:
+			return STATUS_LOGIN;
+		case FB_STATE_SHARE:
+			return STATUS_SHARE;
+		case FB_STATE_INVITE:
+			return STATUS_INVITE;
+		case FB_STATE_GET_FRIENDS:
+			return STATUS_GET_FRIENDS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a centred label to the fragment's root layout. Returns null when the root is not a
+	 * ViewGroup, so the layout stays untouched.
+	 */
+	private TextView createStatusLabel(View root) {
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		TextView label = new TextView(root.getContext());
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STATUS_PADDING_DP, root.getResources().getDisplayMetrics());
+		label.setPadding(padding, padding, padding, padding);
+		label.setVisibility(View.GONE);
+		((ViewGroup) root).addView(label, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	/**
+	 * Shows the text in the status label, or hides the label when the text is null.
+	 */
+	private void showStatus(String text) {
+		if (statusLabel == null) {
+			return;
+		}
+		if (text == null) {
+			statusLabel.setVisibility(View.GONE);
+		} else {
+			statusLabel.setText(text);
+			statusLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds a feed from a fixed message plus the given fields and publishes it with the library's
 	 * dialog shown.
 	 */
@@ -303,8 +386,11 @@
 		View view = inflater
 				.inflate(R.layout.fragment_main, container, false);
 
-		// FB_STATE_INIT and FB_STATE_GET_PROFILE do nothing here; FacebookUserInfoFragment fetches
-		// the profile instead.
+		statusLabel = createStatusLabel(view);
+		showStatus(statusTextFor(currentState));
+
+		// FB_STATE_INIT and FB_STATE_GET_PROFILE do nothing here and show no status;
+		// FacebookUserInfoFragment fetches the profile instead.
 		switch (currentState) {
 		case FB_STATE_LOGIN:
 			resumePending();
